The weather data holds today's values and three numbered forecast slots, while the day labels sit in a separate list matched only by position. A screen showing the days must pair slot, picture, title and label by hand, once per day, and guard against a missing or short label list itself.

Let callers ask for one day by number, or for all four in order from today, and get its label, temperature, picture and picture title together. A missing label should come back as null, absent weather should give no day, and an unknown day number should be rejected. Existing accessors must keep working unchanged.

The header describes the shape of the problem well. WeatherBean groups three numbered slots, each with a temperature string, an int image value and a title, and beside them one unnumbered image, title and temperature, plus a current temperature. The week labels are not in that bean at all; they are a plain list of strings on WeatherData. So one day of weather is spread over two objects, and nothing in this class says which label goes with which slot.

The weather screen already relies on a pairing. It takes the label at position 0 for the line with the city and date, and positions 1, 2 and 3 for its three day fields. From that I infer that position 0 is today and that the numbered slots follow in order, so the first slot goes with position 1. That the first slot's temperature is drawn beside the label at position 1 is very probable but still has to be checked against the screen before anything there moves over.

The need is therefore a single place that knows the pairing. Since the labels and the bean are both held by WeatherData, that is where the question belongs: give me day 2, or give me all the days. A bean alone cannot answer, because it has no labels.

I considered replacing the numbered fields with a list of slots inside the bean. It would be tidier, but the object is filled from a server result through getDataObject, so the field and accessor names probably mirror the incoming names. Changing them risks silently losing values. Keeping every field as it is and adding a view over them gives callers the same convenience with none of that risk.

The same concern decides the naming. A mapper that works by accessor names could take a no-argument method starting with get for another stored value and write it out. I call the new readers forDay and days, and I say why in the comment, so that nobody later renames them to match the surrounding getters without thinking about it.

The day numbers become four constants, TODAY as 0 and FIRST_DAY to THIRD_DAY as 1 to 3. They are deliberately equal to the positions in the label list, so no offset is needed anywhere. The result type, DayWeather, carries the number, the label, the temperature string, the image value and the title. It has only getters and a private constructor, because it is a reading of the data and not a second place to store it.

Take weeks holding "Mon", "Tue", "Wed" and "Thu", with a second slot of "9", image 4 and title "Cloudy". At present a caller reads getWeeks().get(2), getSecondTemp(), getSecondImg() and getSecondImgTitle() and must know that the 2 and the word Second belong together. With the new method, forDay(2) returns one object with "Wed", "9", 4 and "Cloudy", and days() returns four such objects with that one third in the list.

Now shorten weeks to "Mon" and "Tue". Today getWeeks().get(2) on an ordinary list throws IndexOutOfBoundsException unless the caller has checked the size, because the setter accepts a list of any length. The new reading goes through weekOf, which compares the day with the list size and returns null, so forDay(2) still delivers "9", 4 and "Cloudy" with a null label. A list that was never set behaves the same way. Losing the label should not cost the user the temperature.

A missing bean is different, since there is nothing to show for any day. In that case forDay returns null and days returns an empty list, so a loop over the days simply does nothing. The screen has a branch that creates an empty WeatherBean, probably for exactly this situation. If it keeps that bean only in a local variable, days() will still be empty, and it would have to hand the bean to setWeather to get four blank days.

An unknown number is a mistake in the calling code, not a gap in the data, so I want it to be loud. forDay throws IllegalArgumentException for anything below TODAY or above THIRD_DAY, and it does so before looking at the bean, so that forDay(4) fails the same way whether or not weather has arrived. Returning null there would make a wrong index look like missing weather. It also means weekOf never sees a negative position, and the bean's switch can let its default branch stand for the third day.

For today there are two candidate temperatures, temperature and currentTemp. I use temperature, because its plain name makes it the likely counterpart of the slot temperatures, while currentTemp is a separate reading of the moment that no numbered slot has. Putting currentTemp on DayWeather would leave it empty for three days out of four, so callers who want it keep reading it from the bean.

Two limits stay and should not be hidden. An image value that was never set is 0, and DayWeather passes that 0 on, so it cannot say whether a picture was provided. Temperatures also remain text, as delivered; I do not parse them, since no unit or format is promised. A DayWeather is moreover a snapshot: calling a setter on the bean afterwards does not alter one already handed out, and a fresh call picks up the new value.

Some comments have to follow. The header says nothing checks the length of the week list, which stops being accurate once a reader tolerates a short one, so it should say instead that the setter accepts any length. The note on weeks should state what the positions mean, and the note on img should say that this pair is read as today. Otherwise the pairing would again live only in the code that uses it.

A test should give all four days distinct temperatures, images and titles, so that a swapped slot cannot pass, and check both forDay for each number and the order of days. It should then cover a label list that is null, one with two entries, and a WeatherData without a bean. Finally, -1 and 4 should both be rejected, with and without weather set. Nothing in existing callers has to change, since the present accessors keep their names and results.

@@ -1,23 +1,36 @@
 /*
  * Carries weather details for display: a date string, a noise string, a list of week labels and a
  * nested WeatherBean. Every value is stored and returned as given through plain accessors, with no
- * parsing or validation. Temperatures therefore stay strings, and nothing checks the week list's
+ * parsing or validation. Temperatures therefore stay strings, and setWeeks accepts a list of any
  * length. WeatherBean groups three numbered slots, each with a temperature string, an int image
  * value and a title, plus one unnumbered image, title, temperature and current temperature.
+ * forDay and days read these values by day, each joined with its week label, as DayWeather.
  */
 package com.sytevio.wq.modules.work.monitor.data;
 
 import com.sytevio.wq.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherData extends BaseData {
+    /**
+     * Day numbers taken by forDay. TODAY stands for the unnumbered values of WeatherBean, the
+     * others for its numbered slots. Each is also the position of that day's label in weeks.
+     */
+    public static final int TODAY = 0;
+    public static final int FIRST_DAY = 1;
+    public static final int SECOND_DAY = 2;
+    public static final int THIRD_DAY = 3;
+
     private String date;
     private WeatherBean weather;
     private String noise;
     /**
      * Null until set. getWeeks returns the stored list itself rather than a copy, so callers
      * should check for null, and any edits they make are shared with this object.
+     * Labels go by position: TODAY first, then the days of the numbered slots. The list may be
+     * shorter than that, in which case forDay and days leave the missing labels null.
      */
     private List<String> weeks;
 
@@ -53,10 +66,93 @@
         this.weeks = weeks;
     }
 
+    /**
+     * Returns the label, temperature and image of one day together, or null when no weather is
+     * set. This method and days are not named as getters, so that a mapper going by accessor
+     * names does not take them for stored values.
+     *
+     * @param day one of TODAY, FIRST_DAY, SECOND_DAY and THIRD_DAY
+     * @throws IllegalArgumentException for any other day
+     */
+    public DayWeather forDay(int day) {
+        if (day < TODAY || day > THIRD_DAY) {
+            throw new IllegalArgumentException("No such day: " + day);
+        }
+        if (weather == null) {
+            return null;
+        }
+        return weather.forDay(day, weekOf(day));
+    }
+
+    /**
+     * Returns all days in order, starting with TODAY. The list is empty when no weather is set.
+     */
+    public List<DayWeather> days() {
+        List<DayWeather> days = new ArrayList<>();
+        if (weather == null) {
+            return days;
+        }
+        for (int day = TODAY; day <= THIRD_DAY; day++) {
+            days.add(forDay(day));
+        }
+        return days;
+    }
+
+    private String weekOf(int day) {
+        if (weeks == null || day >= weeks.size()) {
+            return null;
+        }
+        return weeks.get(day);
+    }
+
+    /**
+     * The values of one day as they were when it was read. Later changes to the WeatherData or
+     * its WeatherBean do not show here.
+     */
+    public static class DayWeather {
+        private final int day;
+        private final String week;
+        private final String temp;
+        private final int img;
+        private final String imgTitle;
+
+        private DayWeather(int day, String week, String temp, int img, String imgTitle) {
+            this.day = day;
+            this.week = week;
+            this.temp = temp;
+            this.img = img;
+            this.imgTitle = imgTitle;
+        }
+
+        public int getDay() {
+            return day;
+        }
+
+        /**
+         * Null when the week list has no label for this day.
+         */
+        public String getWeek() {
+            return week;
+        }
+
+        public String getTemp() {
+            return temp;
+        }
+
+        public int getImg() {
+            return img;
+        }
+
+        public String getImgTitle() {
+            return imgTitle;
+        }
+    }
+
     public static class WeatherBean {
         /**
          * The int image fields default to 0 when never set, so an unset value cannot be told apart
-         * from 0. img and imgTitle form a pair separate from the numbered slots.
+         * from 0. img and imgTitle form a pair separate from the numbered slots; together with
+         * temperature they are what forDay returns for TODAY.
          */
         private int img;
         private String city;
@@ -218,5 +314,21 @@
         public void setFirstImgTitle(String firstImgTitle) {
             this.firstImgTitle = firstImgTitle;
         }
+
+        /**
+         * Expects a day already checked by WeatherData.forDay, so default is THIRD_DAY.
+         */
+        private DayWeather forDay(int day, String week) {
+            switch (day) {
+                case TODAY:
+                    return new DayWeather(day, week, temperature, img, imgTitle);
+                case FIRST_DAY:
+                    return new DayWeather(day, week, firstTemp, firstImg, firstImgTitle);
+                case SECOND_DAY:
+                    return new DayWeather(day, week, secondTemp, secondImg, secondImgTitle);
+                default:
+                    return new DayWeather(day, week, thirdTemp, thirdImg, thirdImgTitle);
+            }
+        }
     }
 }
